The hash computation in CacheSubscriptionTagDTO repeats the same null check and fallback number for each of the seven fields, so a slip in one copy would be easy to miss. State that rule once, and keep every hash value exactly as it is today.

Today hashCode handles each of the seven fields with two lines: it copies the getter result into a local such as $id or $pubCode, then runs result * PRIME plus a ternary that picks 43 for null and the value's own hashCode otherwise. The locals exist only so that the ternary can mention the value twice. What really differs from field to field is the getter, yet the null rule and the number 43 are written out seven times. A mistyped number or a wrong local in one of them would still compile and would be hard to spot among near-identical lines.

I move the null rule into a small private static method, fieldHash, and let each step pass its getter result straight to it. The multiplication by PRIME stays in hashCode, so the order of the fields can still be read from top to bottom. Objects.hash looks shorter, but it multiplies by 31 and counts null as 0, so it would change the results. Looping over an array of the getter results would keep the numbers, but it would allocate an array on every call just to save a few lines.

With a null id, the present lines compute 1 * 59 + 43 = 102, and a null pubCode then gives 102 * 59 + 43 = 6061. The new lines reach the same 102 and 6061, because fieldHash(null) returns 43. With id "a", whose hash is 97, both versions give 156 after the first step, and a null pubCode takes that to 9247. The comment above the first step quotes 102 and 6061 and stays true, so it needs no rewording.

Each getter is still called exactly once and in the same order, so a subclass that overrides one keeps its influence on the result. The message distribution code reads the id and the delay settings through getters, and those are not involved here. A test should pin the full hash of an instance with every field null and of one with every field set, using numbers taken from the present code. A third case with pubAppKey and subAppKey swapped would guard the field order.

@@ -139,27 +139,24 @@
         return other instanceof CacheSubscriptionTagDTO;
     }
 
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
         // Starts at 1 and applies result*59 plus the field's hash for each of the seven fields,
         // using 43 for null. A null id gives 102, and a null pubCode then gives 6061, and so on
         // through delayPeriod.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $pubCode = this.getPubCode();
-        result = result * PRIME + ($pubCode == null ? 43 : $pubCode.hashCode());
-        final Object $pubAppKey = this.getPubAppKey();
-        result = result * PRIME + ($pubAppKey == null ? 43 : $pubAppKey.hashCode());
-        final Object $subAppKey = this.getSubAppKey();
-        result = result * PRIME + ($subAppKey == null ? 43 : $subAppKey.hashCode());
-        final Object $delayMsg = this.getDelayMsg();
-        result = result * PRIME + ($delayMsg == null ? 43 : $delayMsg.hashCode());
-        final Object $delayUnit = this.getDelayUnit();
-        result = result * PRIME + ($delayUnit == null ? 43 : $delayUnit.hashCode());
-        final Object $delayPeriod = this.getDelayPeriod();
-        result = result * PRIME + ($delayPeriod == null ? 43 : $delayPeriod.hashCode());
+        result = result * PRIME + fieldHash(this.getId());
+        result = result * PRIME + fieldHash(this.getPubCode());
+        result = result * PRIME + fieldHash(this.getPubAppKey());
+        result = result * PRIME + fieldHash(this.getSubAppKey());
+        result = result * PRIME + fieldHash(this.getDelayMsg());
+        result = result * PRIME + fieldHash(this.getDelayUnit());
+        result = result * PRIME + fieldHash(this.getDelayPeriod());
         return result;
     }
 
